During vault set-up the lock screen shows a one-time Secret Key, but the user cannot get a different one. Once a key has been made, asking for a key again only keeps the same value on screen. The only ways to lose it are finishing the set-up or leaving the screen. Users who want a fresh key before tapping "Open Vault" need a way to ask for one, for example after showing the screen to someone else. The old key's bytes should not stay in memory once replaced. The screen should also be able to tell that the key shown is a replacement.

Today the Secret Key lives in two places in the view-model. The raw 16 bytes sit in secretBytes, and the formatted text the screen shows sits in secretPopupState, which is also exposed as secret and, read-only, as secretState. generateSecret fills both, but only when secretBytes is null. Its own comment says the key is made once, so repeated calls keep the value on screen. proceed and d are the only places that hand the bytes to kb.k.t0 and drop the reference. proceed also sets the popup state back to null and the LoadState to IdleState.

That early return is right for what generateSecret is used for: the set-up screen can call it whenever it is composed, without the key changing under the user. But it leaves no path to a new key short of finishing the set-up or the view-model being cleared. I do not want to change generateSecret's idempotence. Callers such as ActionBlock rely on calling it freely. So the replacement has to be a separate, explicit action: a new public regenerateSecret.

Making the old key disappear properly is the part that needs care. If regenerateSecret simply nulled secretBytes and called generateSecret, the old array would be dropped without being handed to kb.k.t0. proceed and d both hand the bytes over before letting go of them. A replaced key deserves the same treatment, since it is exactly as sensitive as the one that survives to proceed. So regenerateSecret keeps a reference to the old array, makes the new bytes, passes the old array to kb.k.t0, and then publishes the new one. I make the new bytes before wiping the old ones so that secretBytes never points at a wiped array while it is still the current key.

To avoid writing the SecureRandom and SecretKeyCodec lines twice, I split the body of generateSecret into two private helpers. newSecretBytes returns 16 fresh bytes from a new SecureRandom, exactly as the current lines do. publishSecret stores the array in secretBytes and writes SecretKeyCodec.formatSecretKey(SecretKeyCodec.encodeSecretKey(bytes)) into secretPopupState through j(null, …), as today. generateSecret keeps its early return and then calls both helpers, so what it shows and stores is unchanged for existing callers.

For the screen to say "this is a new key", it needs something that changes on each replacement. The formatted string changes, but the screen cannot tell a first key from a replacement by looking at it. I add a counter held in a y0_2 made with n0_2.b(0), the same way uiStateFlow and secretPopupState are made. Its read-only view is a new i0_2, as collectPopupState and secretState wrap their holders. The mutable one is public like secretPopupState, because handlers in app.vault already write the secret holder directly.

The counter rises by one on each regenerateSecret that actually replaces a key. It reads the current value with getValue(), cast to Integer, and writes the sum back with j(null, …). It goes back to 0 in two places. The first is proceed, where the set-up is finished. The second is generateSecret, whenever it really makes a first key. That second reset matters because PinActionHandler's reset sets secretBytes to null and clears secret without going through proceed. The next generateSecret then still starts from 0 rather than carrying an old count into a new set-up.

I leave d alone apart from what it already does. It wipes the bytes and any pending restore password. The counter holds nothing secret, and the view-model is gone after d anyway.

What regenerateSecret does with no key yet is an edge case. There is nothing to replace, so counting a replacement would be wrong. I delegate to generateSecret and return. The result is a first key with the counter at 0, the same as if the screen had called generateSecret itself. That also means a screen can offer a single "new key" button without first checking whether a key exists.

Another edge is calling regenerateSecret after proceed. proceed has nulled secretBytes, so regenerate again behaves as generateSecret: a fresh first key and a count of 0. The popup state becomes non-null again. That is the same as generateSecret after proceed today, so I add no extra guard. I also do not tie regeneration to the LoadState. generateSecret does not look at uiStateFlow now, and a replacement should be possible in whatever state the set-up screen shows the key.

Take the sequence of generateSecret, generateSecret, proceed. Under the present lines, the first call stores 16 bytes and shows their formatted text. The second call returns at once with the same text on screen. proceed wipes the bytes and shows nothing. Under the new lines that sequence behaves the same, and the counter reads 0 throughout. Now take generateSecret, regenerateSecret, regenerateSecret, proceed. Today there is no second step at all. With the change, the first regenerateSecret makes new bytes, hands the first array to kb.k.t0, shows the new formatted text and sets the counter to 1. The second does the same with the next array and sets it to 2. proceed wipes the third array, clears the popup state, sets the counter to 0 and moves the LoadState to IdleState.

Several comments have to follow. The header says generateSecret and proceed manage the key, so it needs regenerateSecret named too. The Javadoc on secretBytes says the bytes go to kb.k.t0 only in proceed and d, which would no longer be the whole story. The comment in generateSecret that calls the key made once should point at the replacement path. The comment about 16 random bytes moves into newSecretBytes along with the code it describes.

No existing member changes name, type or behaviour. secretBytes, secret, secretPopupState, secretState, generateSecret and proceed keep their meaning, so ActionBlock, PinActionHandler and VaultActionHandler keep compiling and get the same results. The constructor only gains two assignments after secret, and both new fields are final and set there.

A test should pin down several things. Two generateSecret calls leave the same secretBytes instance and the same popup text. regenerateSecret with an existing key installs a different array and different text, and the previous array comes back wiped. The counter goes 0, 1, 2 across two replacements and returns to 0 after proceed. regenerateSecret with no key yet leaves the counter at 0 and a key on screen. Nulling secretBytes by hand, as the PIN reset does, followed by generateSecret also brings the counter back to 0.

@@ -5,8 +5,9 @@
  * holder, created as uiStateFlow and also reachable as uiState and unlockError, carries the
  * LoadState. The methods move it between SizeSpec.initial, IdleState, ErrorState and
  * SecretKeyRequiredForRestore. Auto-lock, biometric unlock and password unlock are started as
- * coroutines and return at once. generateSecret and proceed manage a one-time Secret Key, and d
- * wipes what is still held.
+ * coroutines and return at once. generateSecret, regenerateSecret and proceed manage a one-time
+ * Secret Key, which the user may replace with a fresh one before the set-up ends, and d wipes
+ * what is still held.
  */
 package app.auth;
 
@@ -69,11 +70,19 @@
     public int retryLimit;
     /**
      * Holds the 16 random bytes behind the displayed Secret Key. It is null until generateSecret
-     * runs, and it is handed to kb.k.t0 and set back to null in proceed and d.
+     * runs, and it is handed to kb.k.t0 and set back to null in proceed and d. regenerateSecret
+     * hands the old bytes to kb.k.t0 as well before the fresh ones take their place.
      */
     public byte[] secretBytes;
     public final y0_2 secretPopupState;
     public final y0_2 secret; // secretPopupState, as the PIN screen's reset (PinActionHandler) clears it
+    /**
+     * Counts how often regenerateSecret has replaced the Secret Key on screen since the first key
+     * of this set-up was made. It starts at 0 and goes back to 0 when generateSecret makes a first
+     * key and in proceed, so the set-up screen can tell that the key it shows is a new one.
+     */
+    public final y0_2 secretRegenerations;
+    public final i0_2 secretRegenerationState; // read-only view of secretRegenerations for the screens
     public final i0_2 secretState;
     public final i0_2 settingsState;
     public final i0_2 setupPopupStateFlow;
@@ -172,6 +181,10 @@
         this.secretPopupState = n0_2.b(null);
         this.secretState = new i0_2(this.secretPopupState);
         this.secret = this.secretPopupState;
+        // Starts at 0: no key has been replaced yet. The screens read it through the read-only
+        // secretRegenerationState.
+        this.secretRegenerations = n0_2.b(0);
+        this.secretRegenerationState = new i0_2(this.secretRegenerations);
         // The fields from here down to securityEvents are the same objects as the fields above, so
         // a write through one name is seen through all of them.
         this.pinUnlock = this.authFlagState;
@@ -245,14 +258,43 @@
 
     public final void generateSecret() {
         // The key is made once, so repeated calls keep the value on screen until proceed or d
-        // clears it.
+        // clears it. Only regenerateSecret replaces a key that is already shown.
         if (this.secretBytes != null) {
             return;
         }
-        // 16 random bytes from SecureRandom are encoded and then formatted by SecretKeyCodec for
-        // display.
+        // A first key for this set-up (also after PinActionHandler's reset): nothing replaced yet.
+        this.secretRegenerations.j(null, 0);
+        publishSecret(newSecretBytes());
+    }
+
+    // The user asks for another Secret Key before "Open Vault": the key on screen is replaced by
+    // a fresh one, and the bytes of the old key leave memory.
+    public final void regenerateSecret() {
+        byte[] old = this.secretBytes;
+        if (old == null) {
+            // Nothing on screen yet, so this is a first key, made the way generateSecret makes it,
+            // and the count stays at 0.
+            generateSecret();
+            return;
+        }
+        // The new bytes are made first, so secretBytes never points at a wiped array while it is
+        // still the key on screen.
+        byte[] bArr = newSecretBytes();
+        kb.k.t0(old);
+        publishSecret(bArr);
+        this.secretRegenerations.j(null, ((Integer) this.secretRegenerations.getValue()) + 1);
+    }
+
+    private static byte[] newSecretBytes() {
+        // 16 random bytes from SecureRandom, encoded and then formatted by SecretKeyCodec in
+        // publishSecret for display.
         byte[] bArr = new byte[16];
         new SecureRandom().nextBytes(bArr);
+        return bArr;
+    }
+
+    // Keeps the bytes as the current key and shows their formatted text.
+    private void publishSecret(byte[] bArr) {
         this.secretBytes = bArr;
         this.secretPopupState.j(null, SecretKeyCodec.formatSecretKey(SecretKeyCodec.encodeSecretKey(bArr)));
     }
@@ -266,6 +308,8 @@
         this.secretBytes = null;
         // Clearing the popup state hides the key before the LoadState returns to idle.
         this.secretPopupState.j(null, null);
+        // The set-up is over, so a later set-up counts its replacements from 0 again.
+        this.secretRegenerations.j(null, 0);
         this.uiStateFlow.j(null, IdleState.INSTANCE);
     }
 
